The multi-adapter startup chain pairs each built-in adapter factory with an entry from the adapter key catalog, but nothing makes sure both lists are the same length. If the catalog has fewer keys than there are factories, startup fails with an index error partway through. The final SDK init step is then never scheduled, so initialisation never completes and listeners are never told. The chain should always end by running the SDK init step. Only as many adapters as have both a factory and a key are started, in the same order as today.

The multi-adapter path in initSdk builds three factories (SdkAdapter 0, 2 and 3) and copies AdapterCatalog.keys into a second list. It takes the first element of each, and if factories remain it wraps the rest in an AdInitTask of type 3. It then posts an AdInitTask of type 2 for the current pair. The type 3 task leads back into case 10 of execute, which repeats the same take-one-from-each step with the remaining lists and eventually hands over to the PlayerEventTask held in task2.holder. That PlayerEventTask is the initTask built in initSdk, which actually starts the SDK.

The weakness is that both places decide whether to continue by looking only at the factory list, and then call keys.remove(0) without checking. Nothing in these lines ties the length of AdapterCatalog.keys to the three hard-coded factories. The catalog is probably maintained on its own. Suppose the catalog holds two keys. initSdk pairs the first factory with the first key, and case 10 pairs the second factory with the second key. Because one factory is still left, case 10 builds another type 3 hop. On that hop factories is non-empty, so case 10 calls keys.remove(0) on an empty list and throws IndexOutOfBoundsException. The holder is never posted, so the SDK init task never runs. If the catalog is empty from the start, the throw happens inside initSdk's synchronized block, before eventManager.initStarted = true is reached.

There is a second, quieter dead end. Case 10 does nothing at all when factories is empty, and even then it drops the holder. Today that branch is probably unreachable, because a type 3 hop is only built while factories remain. Once the chain also has to stop on missing keys, though, every exit has to hand over to the final task.

The two copies of the step are the real source of the problem, since any fix would have to be made twice and kept in sync. I want one private static helper that takes the owner, the context, both lists and the final task. If either list is empty, it posts the final task and returns. Otherwise it takes one factory and one key. It builds the next type 3 hop only when both lists still have elements, and otherwise uses the final task directly as the follow-up. Then it posts the type 2 AdInitTask exactly as before. initSdk and case 10 both call it with the objects they already have.

I considered simply skipping work when the keys run out. That avoids the crash but still strands initTask, and stranding initTask is the actual failure. I also considered trimming the factory list to the key count up front in initSdk, but case 10 would still carry its own unchecked remove and its silent empty branch. The helper covers both entry points and both lists in one place.

Where factories and keys match in length, behaviour stays the same. Each factory is paired with the key at the same index, in order. Every hop but the last is an AdInitTask of type 3 and the last pair's follow-up is initTask. The AdInitTask constructor arguments are unchanged. Take the two-key example again. The second pair is taken in case 10, and afterwards factories still holds one entry while keys is empty. The continuation check fails, so that pair's follow-up is initTask itself, and the third factory is never started. With an empty catalog, initSdk posts initTask directly and then sets initStarted as usual. The single-adapter branch uses defaultKey and a single SdkAdapter, so it is unaffected.

The extra factories are skipped rather than reported. Adding a message here would need a new encrypted string, and the SDK init step that now runs is the place where missing adapters are visible anyway. The lists are still mutated in place as they are passed along the chain. That is safe because each hop runs after the previous one has finished with them.

A test should drive initSdk with the multi path enabled and a key catalog of two entries. It should check that exactly two type 2 adapter tasks are posted, with the first two factories and keys in order, and that initTask is posted exactly once. A second case uses an empty catalog and expects initTask to be posted immediately and initStarted to be set. A third uses three keys and expects the same sequence as today.

@@ -358,38 +358,13 @@
                                             AdapterCatalog.keys
                                     );
 
-                            if (!adFactories.isEmpty()) {
-
-                                AdNetworkFactory adFactory =
-                                        (AdNetworkFactory) adFactories.remove(0);
-
-                                String key =
-                                        (String) keys.remove(0);
-
-                                Task2 nextTask =
-                                        !adFactories.isEmpty()
-                                                ? new AdInitTask(
-                                                eventManager,
-                                                context,
-                                                adFactories,
-                                                keys,
-                                                initTask,
-                                                3
-                                        )
-                                                : initTask;
-
-                                EventPoster.post(
-                                        new AdInitTask(
-                                                eventManager,
-                                                key,
-                                                context,
-                                                adFactory,
-                                                nextTask,
-                                                2
-                                        )
-                                );
-
-                            }
+                            postAdapterChain(
+                                    eventManager,
+                                    context,
+                                    adFactories,
+                                    keys,
+                                    initTask
+                            );
 
                         } else {
 
@@ -435,6 +410,20 @@
     }
 
 
+    private static void postAdapterChain(EventManager owner, Context context, ArrayList factories, ArrayList keys, Task2 finalTask) {
+        // Each adapter needs both a factory and a key; once either runs out, finish with the init task
+        if (factories.isEmpty() || keys.isEmpty()) {
+            EventPoster.post(finalTask);
+            return;
+        }
+        AdNetworkFactory factory = (AdNetworkFactory) factories.remove(0);
+        String key = (String) keys.remove(0);
+        boolean hasMore = !factories.isEmpty() && !keys.isEmpty();
+        Task2 nextTask = hasMore ? new AdInitTask(owner, context, factories, keys, finalTask, 3) : finalTask;
+        EventPoster.post(new AdInitTask(owner, key, context, factory, nextTask, 2));
+    }
+
+
     private void registerWrapper() {
         ClassLoadTask task = (ClassLoadTask) ((ControlTask) this.payload).payload;
         ActivityTracker tracker = ActivityTracker.instance();
@@ -521,12 +510,7 @@
                 ArrayList factories = (ArrayList) task2.payload;
                 ArrayList keys = (ArrayList) task2.host;
                 Task2 holder = (PlayerEventTask) task2.holder;
-                if (!factories.isEmpty()) {
-                    AdNetworkFactory factory = (AdNetworkFactory) factories.remove(0);
-                    String key = (String) keys.remove(0);
-                    Task2 nextTask = !factories.isEmpty() ? new AdInitTask(owner, source, factories, keys, holder, 3) : holder;
-                    EventPoster.post(new AdInitTask(owner, key, source, factory, nextTask, 2));
-                }
+                postAdapterChain(owner, source, factories, keys, holder);
                 return;
             }
             case 11: {
